The player list adapter states the same rule in more than one place: INVALID_STATUS players are named by customName and the rest by friendlyName. That status check is repeated in the row drawing and in the text watcher. getView also decides "is this the editing row" three times with mirrored ternaries. onTextChanged packs two unrelated rename policies into one nested block. The adapter should be simpler to read and to change safely, with the naming rule stated once. Row appearance, the customName and saved-name updates, and what callers read back must stay exactly as they are.

The adapter draws each row from app.playerDeviceArray, and it acts as the TextWatcher for the row being edited. Two pieces of knowledge drive almost all of its logic. The first is which name a player has: customName when its status is DLNAPlayerDevice.INVALID_STATUS, friendlyName otherwise. The second is whether a given position is the editing row. Both are spelled out inline wherever they are needed.

In getView the naming rule appears as a two-line ternary that builds playerName. In onTextChanged the same status comparison picks between two branches. Those branches are really two different policies. One keeps customName and app.savedPlayerNameMap in step for INVALID_STATUS players, and clearing the field restores friendlyName. The other only records the typed text in mEdittingText, and only while it differs from friendlyName. Nothing ties the two checks together. Someone changing which players carry a custom name would have to find both and keep them in agreement.

The editing-row test is repeated as well. getView compares mEdittingItem with position to show the edit field, again to decide whether to wire up the watcher and set its text, and a third time, inverted as mEdittingItem != position, to show the text view. The mirrored ternaries are easy to misread. They also make the intended invariant less obvious: exactly one of the two views is visible on any row.

My plan is to state each of these facts once. A small static helper, usesCustomName, answers whether a player is named by customName. displayName builds on it and returns the name a row shows. A third private helper, deviceAt, wraps the app.playerDeviceArray.get lookup, which getView and onTextChanged both do with their own index.

In getView I compute a single local boolean, editting, at the top and use it for both visibility calls and for the block that attaches the watcher. The text view's visibility becomes editting ? View.INVISIBLE : View.VISIBLE, which has the same truth table as the current mEdittingItem != position form but reads as the mirror of the edit field line.

onTextChanged becomes a short dispatcher. It returns early when no edit is active, looks up the device, converts the CharSequence to a String once, and hands it to one of two private methods: updateCustomName or updateEdittingText. Each method keeps its original comments, including the Chinese ones, and its log messages, so the logged output stays the same. The early return replaces the outer if (mEdittingItem >= 0) and removes one level of nesting without changing when anything runs.

I considered making getItem return the player instead of adding a private lookup. That would be the natural place for "device at position", and the comment there already says callers index app.playerDeviceArray themselves. But getItem is public, and today it returns null. Something in the activity or elsewhere could probably depend on that, so I leave it untouched and keep the new lookup private. I also considered merging the two rename policies into one, with a single "current name" field to compare against. They differ on purpose, though. One mutates the device and the saved-name map on every keystroke, while the other only buffers text for the caller through getEdittingText. Folding them together would change what callers observe, which is not what this cleanup is for.

The order of calls inside getView needs care. setText on the edit field fires onTextChanged synchronously. For an INVALID_STATUS player that can rewrite device.customName, for instance when customName is empty and the field text is empty. playerName is computed before that call, and the text view is filled from playerName after it. I keep exactly that order: display name first, then the editing block with setText, then the text view's visibility and text. I also keep removeTextChangedListener before addTextChangedListener so that repeated redraws attach the watcher only once.

A few edge cases follow. Using text.length() in place of s.length() is equivalent, because toString on the Editable yields a String with the same characters. Comparing device.customName.equals(text) and device.friendlyName.equals(text) is unchanged from comparing with s.toString(). mEdittingItem of -1 still skips all work, and any non-negative value still indexes the array. The helper adds no bounds check, which matches the present code. setEdittingItem, the getters, and getCount are untouched.

Two examples show the behaviour before and after. Take an INVALID_STATUS player with customName "Kitchen" whose field is cleared to "". Today onTextChanged sees length 0, sets customName to friendlyName and removes the uuid from savedPlayerNameMap. Under the new lines, usesCustomName returns true and updateCustomName receives "", takes the same empty branch and produces the same two effects. Now take a normal player with friendlyName "Living Room", where the user types "Den". Today mEdittingText becomes "Den". When the row is redrawn, setText("Den") fires again and leaves it "Den". If the user types "Living Room" back, mEdittingText returns to null. The new updateEdittingText does exactly the same three things, and getView still passes mEdittingText or displayName(player) to setText.

The existing comments still hold and only need to sit next to the code they describe. The note in getView about setText firing onTextChanged remains accurate. The comment at the head of onTextChanged still describes its effect as a whole. The per-branch explanations move into short doc comments on the two new methods. The header comment of the class is still correct: names shown, the watcher role, and where typed text ends up are all unchanged.

A test should pin the observable contract so it survives this restructuring. For an INVALID_STATUS player, typing a new name should update customName and put it in savedPlayerNameMap under the uuid. Typing the current customName again should cause no second put, and clearing the field should restore friendlyName and remove the map entry. For any other player, typing a different name should set getEdittingText, typing friendlyName back should reset it to null, and the device and map should never change. A rendering test can confirm that the edit field and the text view have opposite visibility on the editing row and on every other row.

@@ -74,6 +74,27 @@
 	
 	public String getEdittingText() {
 		return mEdittingText;
+	}
+
+	/**
+	 * Player shown at a list position.
+	 */
+	private DLNAPlayerDevice deviceAt(int position) {
+		return app.playerDeviceArray.get(position);
+	}
+
+	/**
+	 * Whether the player is named by customName rather than friendlyName.
+	 */
+	private static boolean usesCustomName(DLNAPlayerDevice player) {
+		return player.status == DLNAPlayerDevice.INVALID_STATUS;
+	}
+
+	/**
+	 * Name shown for the player: customName in INVALID_STATUS, friendlyName otherwise.
+	 */
+	private static String displayName(DLNAPlayerDevice player) {
+		return usesCustomName(player) ? player.customName : player.friendlyName;
 	}
 
 	@Override
@@ -123,15 +144,14 @@
 		}
 
 		hoder.itemImageView.setImageResource(R.drawable.device_player);
+		boolean editting = (mEdittingItem == position);
 		// The edit field and the text view swap visibility, so the editing row shows only one of
 		// them.
-		hoder.itemEditText.setVisibility((mEdittingItem == position) ? View.VISIBLE
-				: View.INVISIBLE);
-
-		DLNAPlayerDevice player = app.playerDeviceArray.get(position);
-		String playerName = (player.status == DLNAPlayerDevice.INVALID_STATUS) ? player.customName
-				: player.friendlyName;
-		if (mEdittingItem == position) {
+		hoder.itemEditText.setVisibility(editting ? View.VISIBLE : View.INVISIBLE);
+
+		DLNAPlayerDevice player = deviceAt(position);
+		String playerName = displayName(player);
+		if (editting) {
 			hoder.itemEditText.removeTextChangedListener(this); // once per field, however often the row is drawn
 			hoder.itemEditText.addTextChangedListener(this);
 			// setText itself fires onTextChanged. For a named player whose text equals
@@ -139,8 +159,7 @@
 			// a rename.
 			hoder.itemEditText.setText((mEdittingText != null) ? mEdittingText : playerName); // keeps what was typed
 		}
-		hoder.itemTextView.setVisibility((mEdittingItem != position) ? View.VISIBLE
-				: View.INVISIBLE);
+		hoder.itemTextView.setVisibility(editting ? View.INVISIBLE : View.VISIBLE);
 		hoder.itemTextView.setText(playerName);
 
 		hoder.itemChecked.setImageResource((position == mSelectedItem) ? R.drawable.singlechoice_checked
@@ -166,27 +185,44 @@
 		// Runs on each change while an edit is active. For INVALID_STATUS players, clearing the
 		// field, e.g. "Kitchen" down to "", brings back the device name. Changes to the map here
 		// stay in memory and are not written to storage.
-		if (mEdittingItem >= 0) {
-			DLNAPlayerDevice device = app.playerDeviceArray.get(mEdittingItem);
-			if (device.status == DLNAPlayerDevice.INVALID_STATUS)
-			{
-				// 名称为空时恢复原名称, 否则保存自定义名称
-				if (s.length() == 0) {
-					device.customName = device.friendlyName; // 重置名称
-					app.savedPlayerNameMap.remove(device.uuid); // 移除
-				} else if (device.customName.equals(s.toString()) == false) {
-					device.customName = s.toString();
-					Log.i("WiFiMusic", "device.customName = "
-							+ device.customName);
-					app.savedPlayerNameMap.put(device.uuid, device.customName);
-				}
-			} else { // 记录修改后的播放器名称
-				if (device.friendlyName.equals(s.toString()) == false) {
-					mEdittingText = s.toString();
-					Log.i("WiFiMusic", "text changed = " + s.toString());
-				} else
-					mEdittingText = null; // the name as it was: no new name
-			}
-		}
+		if (mEdittingItem < 0) {
+			return;
+		}
+		DLNAPlayerDevice device = deviceAt(mEdittingItem);
+		String text = s.toString();
+		if (usesCustomName(device)) {
+			updateCustomName(device, text);
+		} else {
+			updateEdittingText(device, text);
+		}
+	}
+
+	/**
+	 * Keeps customName and app.savedPlayerNameMap in step with the text typed for an
+	 * INVALID_STATUS player. An empty text restores friendlyName.
+	 */
+	private void updateCustomName(DLNAPlayerDevice device, String text) {
+		// 名称为空时恢复原名称, 否则保存自定义名称
+		if (text.length() == 0) {
+			device.customName = device.friendlyName; // 重置名称
+			app.savedPlayerNameMap.remove(device.uuid); // 移除
+		} else if (device.customName.equals(text) == false) {
+			device.customName = text;
+			Log.i("WiFiMusic", "device.customName = "
+					+ device.customName);
+			app.savedPlayerNameMap.put(device.uuid, device.customName);
+		}
+	}
+
+	/**
+	 * 记录修改后的播放器名称: keeps the typed text in mEdittingText only while it differs from
+	 * friendlyName.
+	 */
+	private void updateEdittingText(DLNAPlayerDevice device, String text) {
+		if (device.friendlyName.equals(text) == false) {
+			mEdittingText = text;
+			Log.i("WiFiMusic", "text changed = " + text);
+		} else
+			mEdittingText = null; // the name as it was: no new name
 	}
 }
